An ad video download that breaks off partway throws away everything received, so the next run fetches the whole video again. On a weak mobile connection a large video may never finish. A later run should carry on from the bytes already received, and start over only when the server will not continue or the finished video fails its MD5 check. An incomplete video must never be taken for a finished one, even if the app is killed mid-download. When two ads share a video, the second task should wait for the first rather than disturb its download.

The present code writes the response body straight into the file named after videoMd5. If anything throws while the body is being copied, the catch block deletes that file and logs the exception. The finally block does the same when closing either stream fails. Whatever arrived before the break is lost, and the next run has nothing to build on.

Deleting is not careless, though. The check near the top of the method treats any file under the final name as finished and sets videoFilePath without looking at the hash again. With that rule in place, leaving partial bytes under the final name would hand a truncated video to whoever reads videoFilePath. So I cannot simply stop deleting; the unfinished bytes need a name of their own.

The same rule has a hole that the catch block cannot close. If the process is killed during the copy, no cleanup runs, and the truncated file stays under the final name. The next run finds it and accepts it. Keeping unfinished bytes in a ".part" file beside the target, and renaming only after verifyFileMd5 succeeds, solves both problems: new downloads reach the final name whole or not at all.

To continue, I take the length of the part file and, when it is above zero, send a Range header starting at that offset. The length is a fair measure of progress because each chunk goes directly from the read buffer to a FileOutputStream, with no buffering layer of ours in between. I also ask for the identity encoding on such requests, since the offset counts plain video bytes and would mean nothing against a compressed body.

The server's answer decides how the file is opened. A 206 to a ranged request opens the part file in append mode. A 200 means the server ignored the range and is sending the whole video, so the file opens without append and the old bytes are overwritten. A server without range support therefore costs exactly a full download, as it does now. A 206 that I did not ask for is not accepted, just as the present condition accepts only 200.

Status 416 needs its own treatment. If the process dies after the last byte but before the rename, the part file is already complete and the next range starts at its very end, which a server normally refuses with 416. Treating that as just another failed status would leave the video stuck for good. So a 416 to a ranged request goes to the same hash check: a match is renamed into place, and a mismatch is deleted so that the following run starts fresh.

Take a video of 8,000,000 bytes whose connection drops after 6,000,000. Under the present lines the exception deletes the file, the next run requests everything, and 14,000,000 bytes cross the network in total. Under the new lines the part file keeps its 6,000,000 bytes, the next run asks for "bytes=6000000-", and a 206 supplies the remaining 2,000,000. The hash is then taken over the whole joined file, and only after that is videoFilePath set.

Now take the same video with the process killed at 6,000,000 bytes. Today the next run sees the final name, sets videoFilePath and returns with a file that is 2,000,000 bytes short. With the part file, the final name does not exist yet, so the run goes on to the request and resumes. If the kill comes at 8,000,000 bytes instead, the request is "bytes=8000000-", the 416 leads to the hash check, and the rename completes without another transfer.

I considered remembering an ETag or the source address next to the part file, so that a resumed half could be tied to the first half. The MD5 makes that unnecessary. The part file is named after the expected hash, and the check covers both halves together. If the server's content changed between runs, or the 206 begins at the wrong offset, the check fails and the part file is deleted. The price is one wasted attempt, which is acceptable for a rare case.

Appending does create one new hazard. AdListResponseHandler builds a task for an entry of its ad list by index, so two ads carrying the same video can probably be in flight at once. Two tasks appending to one part file would spoil it. Today the second task most likely finds the half-written final file and accepts it. I keep a static set of the hashes being worked on, and a second task waits until the first one releases its hash. It then finds the finished file and sets its own videoFilePath, or resumes whatever is left.

Returning at once from the second task would be simpler, but its ad would end up without a path although the video arrives moments later. Waiting costs a worker thread for the length of the download, and since only a connect timeout is set here, a stalled server holds the waiter as well. I accept that because the wait applies only to identical videos. The claim is released in finally, so the early return for a missing address and every exception give it back too. An interrupted waiter restores the interrupt flag and returns null without touching anything.

The cleanup code changes with this. The catch block only logs, because the part file is exactly what should survive. The output stream is now closed before the hash is taken, so a failing close there lands in the catch block and never leads to a rename. Closing problems in finally are also only logged: by then the video is either verified under its final name or still waiting as a part file, and deleting either would be wrong. If the rename itself fails, videoFilePath stays unset and the next run tries again through the 416 route. What remains to check is whether whatever tidies the ad image directory also clears abandoned part files.

A test with a small local HTTP server should pin this down. It should break the first response partway and confirm that only the part file exists and videoFilePath is unset, then check the range of the second request and the final content. Further cases are a server that answers 200 to a range, a complete part file answered with 416, a corrupted part file that gets deleted, and two simultaneous tasks for one hash that both end with the path set.

@@ -2,8 +2,9 @@
  * Background task that downloads the video of a MojiAdData into the ad image directory under the
  * name "<videoMd5>.mp4". The task returns null in every case. Its result is the
  * adData.videoFilePath field, which is set only when the file already exists or when a new
- * download matches videoMd5. A failed hash check, any exception, or a failed stream close deletes
- * the file, so a later run downloads it again.
+ * download matches videoMd5. The bytes first go to "<videoMd5>.mp4.part", which is renamed once
+ * its hash matches. An interrupted download leaves the part file in place and a later run
+ * continues from it; a failed hash check deletes it, so a later run starts over.
  */
 package com.dradenix.mjad.common.parse;
 
@@ -23,10 +24,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDownloadTask extends MJAsyncTask<Void, Void, Void> {
 
     private static String TAG = VideoDownloadTask.class.getSimpleName();
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // The videoMd5 of every video a task is working on; also the lock that waiting tasks use.
+    private static final Set<String> ACTIVE_VIDEOS = new HashSet<String>();
     private MojiAdData adData;// 需要下载的AD
     private Context context = AppContext.getContext();
 
@@ -44,13 +51,29 @@
             return null;
         }
 
+        // Two tasks appending to one part file would spoil it, so a second task for the same video
+        // waits here. It then finds the finished file, or continues from what the first one left.
+        final String videoMd5 = adData.videoMd5;
+        synchronized (ACTIVE_VIDEOS) {
+            while (!ACTIVE_VIDEOS.add(videoMd5)) {
+                try {
+                    ACTIVE_VIDEOS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.error(TAG, e);
+                    return null;
+                }
+            }
+        }
+
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
-        final File file = new File(AdDisplayRecord.adImageDir + adData.videoMd5 + ".mp4");
+        final File file = new File(AdDisplayRecord.adImageDir + videoMd5 + ".mp4");
+        final File partFile = new File(file.getPath() + ".part");
         try {
-            // This early return sits inside try, but the finally block still runs; nothing is open
-            // yet, so it has nothing to release.
+            // This early return sits inside try, so the finally block still runs; nothing is open
+            // yet, and only the entry in ACTIVE_VIDEOS is released.
             if (adData.videoInfo == null || TextUtils.isEmpty(adData.videoInfo.imageUrl)) {
                 return null;
             }
@@ -64,7 +87,8 @@
                 }
             }
 
-            // A file already on disk is reused without its hash being checked again.
+            // A file already on disk is reused without its hash being checked again; a download
+            // gets this name only after its hash has matched.
             if (file.exists()) {
                 Logger.verbose(TAG, adData.videoFilePath + "  \u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\uff0c\u6821\u9a8c\u4e00\u81f4\u3002\u65e0\u9700\u4e0b\u8f7d.");
                 adData.videoFilePath = file.getPath();
@@ -76,50 +100,64 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
-            // Any status other than 200 writes nothing and leaves videoFilePath as it was.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                Logger.debug(TAG, "HttpURLConnection.HTTP_OK");
+            // Bytes kept from an interrupted run; length() is 0 when there is no part file.
+            long resumeFrom = partFile.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // The offset counts plain bytes, so the body must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int responseCode = connection.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // 416 means nothing follows the kept bytes, so they may already be the whole video.
+            boolean complete = resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            // Any other status writes nothing and leaves videoFilePath and the part file as they
+            // were.
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                Logger.debug(TAG, resumed ? "HttpURLConnection.HTTP_PARTIAL" : "HttpURLConnection.HTTP_OK");
                 in = connection.getInputStream();
                 if (in != null) {
-                    if (!file.exists()) {
-                        if (!file.createNewFile()) {
-                            Logger.warn(TAG, file.getPath() + " File create failed");
+                    if (!partFile.exists()) {
+                        if (!partFile.createNewFile()) {
+                            Logger.warn(TAG, partFile.getPath() + " File create failed");
                         }
                     }
                     byte[] buffer = new byte[512];
                     int length = 0;
-                    fileOutputStream = new FileOutputStream(file);
+                    // A 200 carries the whole video, so it overwrites the kept bytes.
+                    fileOutputStream = new FileOutputStream(partFile, resumed);
                     // Copies in 512-byte chunks until read returns -1 at end of stream.
                     while ((length = in.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, length);
                     }
                     fileOutputStream.flush();
+                    // Closed before the hash check, so a failed close never leads to a rename.
+                    fileOutputStream.close();
                     Logger.info(TAG, file.getPath() + " video\u4e0b\u8f7d\u6210\u529f");
-                    // On a mismatch the file is deleted, so the exists check above will not later
-                    // reuse a bad download.
-                    if (!FileUtils.verifyFileMd5(file, adData.videoMd5)) {
-                        Logger.info(TAG, file.getPath() + " video\u4e0b\u8f7d\u6210\u529f  \u4f46\u6821\u9a8c\u5931\u8d25");
-                        FileUtils.deleteRecursively(file);
-                    } else {
-                        Logger.info(TAG, file.getPath() + " video\u4e0b\u8f7d\u6210\u529f   \u6821\u9a8c\u6210\u529f");
-                        adData.videoFilePath = file.getPath();
-                    }
+                    complete = true;
+                }
+            }
+            if (complete) {
+                // On a mismatch the part file is deleted, so the next run does not build on it.
+                if (!FileUtils.verifyFileMd5(partFile, adData.videoMd5)) {
+                    Logger.info(TAG, file.getPath() + " video\u4e0b\u8f7d\u6210\u529f  \u4f46\u6821\u9a8c\u5931\u8d25");
+                    FileUtils.deleteRecursively(partFile);
+                } else if (!partFile.renameTo(file)) {
+                    Logger.warn(TAG, partFile.getPath() + " File rename failed");
+                } else {
+                    Logger.info(TAG, file.getPath() + " video\u4e0b\u8f7d\u6210\u529f   \u6821\u9a8c\u6210\u529f");
+                    adData.videoFilePath = file.getPath();
                 }
             }
         } catch (Exception e) {
-            // Deletes a partly written file so the exists check cannot reuse it.
-            if (file != null && file.exists()) {
-                FileUtils.deleteRecursively(file);
-            }
+            // The part file stays on disk, so a later run can continue from it.
             Logger.error(TAG, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
-                    // A failed close also discards the file, since the data written may be
-                    // incomplete.
-                    FileUtils.deleteRecursively(file);
+                    // Nothing to discard: the video is either verified or still a part file.
                     Logger.error(TAG, e);
                 }
             }
@@ -127,13 +165,16 @@
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    FileUtils.deleteRecursively(file);
                     Logger.error(TAG, e);
                 }
             }
             if (connection != null) {
                 connection.disconnect();
             }
+            synchronized (ACTIVE_VIDEOS) {
+                ACTIVE_VIDEOS.remove(videoMd5);
+                ACTIVE_VIDEOS.notifyAll();
+            }
         }
         return null;
     }
